When a proxied call times out, the caller gets an OPTimeOutException with a null message, because the executor's TimeoutException has none. When the pool is full or the factory is closed, the rejection names neither the method nor the cause. Both errors should say which method failed and why.

In invoke, a TimeoutException from future.get is wrapped as new OPTimeOutException(e.getMessage(), e). Future.get normally throws TimeoutException without a message, so the wrapper's message is null. A log then shows only the exception class, with no method name and no limit. Submission failures are no better. tp.submit throws RejectedExecutionException in two cases: every thread and queue slot is taken, or close has already shut the pool down. That exception falls through to the generic catch and is rethrown unchanged. Its default message describes executor internals rather than which proxied method was refused, and it does not separate the two cases.

I keep both exception types exactly as they are. Callers may catch OPTimeOutException or RejectedExecutionException, so only the messages change, and each original exception stays attached as the cause. The extra context comes from the invocation: the declaring class's simple name and the method name from mi.getMethod(). For rejections it also comes from the pool itself. tp.isShutdown() tells a closed factory apart from a saturated one, and tp.getMaximumPoolSize() gives the limit without storing a new field. The constructor builds the queue with the same maxThreadCount as the maximum pool size, so that one number describes both.

The rejection catch sits before the timeout catch. The two exceptions are unrelated, so their order does not matter to the compiler, and the later catch(Exception e) no longer sees rejections. The close comment still holds: invoke after close still fails with RejectedExecutionException. I need one new import for RejectedExecutionException. A test should check that a slow target produces a message containing the method name and the opTimeout value. Another should check that calling after close yields a message mentioning that the factory was closed.

Take a factory built with opTimeout 100 and maxThreadCount 1, proxying a slow method Worker.run. Today the timeout surfaces as OPTimeOutException with message null. Afterwards it reads "Call to Worker.run did not complete within 100 ms". With maxThreadCount 1, a third concurrent call is rejected and will read "Call to Worker.run rejected: all 1 threads and queue slots are busy". After close, the same call reads "...rejected: the proxy factory has been closed".

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -117,8 +118,20 @@
                 // On timeout the task is not cancelled and keeps running on its pool thread; only
                 // the caller stops waiting.
                 return future.get(opTimeout, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // submit refuses the call when every thread and queue slot is taken, or once close
+                // has shut the pool down; report which, and for which method.
+                String name = mi.getMethod().getDeclaringClass().getSimpleName() + "."
+                        + mi.getMethod().getName();
+                String reason = tp.isShutdown() ? "the proxy factory has been closed"
+                        : "all " + tp.getMaximumPoolSize() + " threads and queue slots are busy";
+                throw new RejectedExecutionException("Call to " + name + " rejected: " + reason, e);
             } catch (TimeoutException e) {
-                throw new OPTimeOutException(e.getMessage(), e);
+                // The TimeoutException from Future.get carries no message of its own.
+                String name = mi.getMethod().getDeclaringClass().getSimpleName() + "."
+                        + mi.getMethod().getName();
+                throw new OPTimeOutException("Call to " + name + " did not complete within "
+                        + opTimeout + " ms", e);
             } catch (ExecutionException e) {
                 // Unwraps the executor's wrapper and then reflection's wrapper, so the caller sees
                 // the exception the target method itself threw.
